The logcat output of the library's debug logging is unreliable in two ways. The caller shown in each line's prefix comes from a fixed stack depth. Any change to the call chain, or a runtime whose stack begins differently, makes it name the wrong method.

Long messages such as JSON dumps and client descriptors go out as a single logcat entry. Logcat keeps only about 4000 characters of an entry, so the end of the text is silently lost.

Logcat lines should always name the code that called debug, warn or error. Long messages should arrive complete, as labelled parts in order.

Today logToLogcat takes Thread.currentThread().getStackTrace() and reads the element at a hard-coded index of 5. It builds a prefix of thread name, short class name and method name from that element. The comment above the constant already admits the weakness: adding or removing a call between the public level methods and logToLogcat shifts which frame is shown. The depth works only while the chain stays debug/warn/error, then logWithLevel, then logToLogcat. It also relies on exactly two runtime frames sitting above those three, which is what the number 5 probably assumes on Android.

The second issue is in the final Log.println call. The whole prefixed message goes to logcat in one call. Logcat stores entries of only about four thousand characters and truncates the rest. Several callers log potentially large strings, such as the clientDescriptorString in the feed request and every custom-data value converted with toString. For those, the useful tail is the part most likely to vanish.

For the caller frame, I replace the index with a search. I walk the stack from the top and note when I first meet a frame belonging to this class. I then return the first frame after that run that does not belong to it. Runtime frames above the logger, like Thread.getStackTrace, are skipped because the search has not yet entered the logger. Any number of internal helpers, including the new one I am adding, are skipped because they all belong to this class. A frame counts as the logger's if its class name equals APELogManager's name or starts with that name plus "$". That covers nested or anonymous classes without also matching some unrelated class whose name merely begins with the same letters.

I considered simply recomputing the depth, or passing an explicit depth from each public method. Both keep the same fragility: every refactoring has to remember to update a number. The search has no number in it and costs the same single getStackTrace call. If no frame outside the logger follows the logger frames, the helper returns null. logToLogcat then logs the message without a prefix, just as the current code does when the stack is shorter than the fixed depth.

Example on the usual Android stack: VMStack.getThreadStackTrace, Thread.getStackTrace, APELogManager.logToLogcat, logWithLevel, debug, then RemoteConfig's calling method. Index 5 and the search agree, and both give a prefix like "T:main | RemoteConfig , fetch() | ". On a stack without the VMStack frame, such as a plain JVM unit test, index 5 lands on whoever called RemoteConfig's method. The search still lands on RemoteConfig. The message text after the prefix is the same in both cases.

For length, I keep the existing behaviour for any message that fits. If the message is null or its length is at most the chunk limit, I make one Log.println with the prefix prepended when a caller frame was found, and the bare message otherwise. That is exactly what happens today, including the odd null case. With a prefix, concatenation turns null into the text "null". Without one, null is passed through unchanged as before.

Only longer messages take the new path. I split them into pieces and log each one as its own entry. Each entry has the same prefix followed by a marker like "[2/3] ", so the parts can be found and ordered in a filtered logcat view.

The chunk limit is 3000 characters rather than something close to 4000. The prefix comes on top of it, and its length depends on the thread, class and method names. The part marker adds a few more characters. Leaving a thousand characters of headroom keeps each finished entry under what logcat stores.

The splitting helper walks the string with a start index. It tries to end each piece at the limit. If the message continues past that point, the helper looks for the last line break inside the window. It cuts there if the break lies in the second half of the window, so multi-line JSON dumps break at a line rather than mid-token. In that case the newline itself is dropped, because each entry is already its own line; the next piece starts just after it. Without a usable line break, the helper avoids ending a piece on a high surrogate so that no character is torn in two. Every iteration moves start forward by at least 1500 characters or to the end of the message, so the loop always ends. Concatenating the pieces with the dropped newlines put back yields the original text.

Example: a 7000-character message with no line breaks, called from FeedRequest. Today it gives one entry of roughly 7000 characters plus the prefix, and everything past the first four thousand or so is cut off. After the change it gives three entries: "T:main | FeedRequest , …() | [1/3] " with the first 3000 characters, "[2/3]" with the next 3000, and "[3/3]" with the last 1000. For a 2500-character JSON string, nothing changes: there is one entry, exactly as today.

Around these core changes, the tag literal "IS_APE_V1" moves into a private constant with the same value, so saved logcat filters keep working. The chunk limit becomes a second private constant. java.util.ArrayList and List are imported for the helper's return value. The class header comment gains a sentence on caller attribution and splitting. The comments inside logToLogcat are rewritten to describe the search and the two output paths instead of the fixed depth. Nothing in logWithLevel, logToLogger, the public method signatures, debugEnabled or ELogScope changes. Every existing call keeps compiling and keeps the same routing: debug mode goes to logcat, LIB_USER goes to the listener, and LIB_DEVELOPER goes to logcat only when debugEnabled is true.

A test should pin down several cases. findCallerFrame should return the first non-logger frame whether or not extra runtime frames sit above the logger. It should return null when the logger frames are last. splitMessage should keep a message of exactly 3000 characters as one piece, and split 3001 characters into 3000 and 1. It should cut at a line break lying past the halfway point, but ignore one in the first 1500 characters. It should never leave a high surrogate at the end of a piece. Joining the pieces should reproduce the input whenever no line break was used as a cut point.

@@ -2,7 +2,9 @@
  * Routes library log messages by scope and level through logWithLevel, which does nothing unless
  * the APEAPIManager settings are enabled. In debug mode every message goes to logcat with a caller
  * prefix. Otherwise LIB_USER messages are handed to the configured ResultListener, and
- * LIB_DEVELOPER messages reach logcat only when debugEnabled is true.
+ * LIB_DEVELOPER messages reach logcat only when debugEnabled is true. Logcat lines name the code
+ * that called the level method, and messages longer than one logcat entry holds are written as
+ * numbered parts.
  */
 package com.ironsource.apeapi.internal.log;
 
@@ -12,6 +14,9 @@
 import com.ironsource.apeapi.api.ApiSettings;
 import com.ironsource.apeapi.api.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APELogManager {
 
     /**
@@ -27,6 +32,17 @@
      * while logWithLevel reads debugMode afresh on each call.
      */
     public static final boolean debugEnabled = APEAPIManager.debugMode;
+
+    /**
+     * Tag under which every logcat line of the library is written.
+     */
+    private static final String LOG_TAG = "IS_APE_V1";
+
+    /**
+     * Longest message text written in a single logcat entry. Logcat keeps roughly 4000 characters
+     * per entry, so this leaves room for the caller prefix and the part marker.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 3000;
 
     public static void debug( String message, ELogScope scope ) {
 
@@ -100,15 +116,12 @@
 
     private static void logToLogcat(int level, String message) {
 
-        // The frame at this depth supplies the class and method that head the message. Adding or
-        // removing a call between the public level methods and this one shifts which frame is
-        // shown.
-        final int stackDepth = 5;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-        if( stackTraceElements != null && stackTraceElements.length > stackDepth ) {
-
-            final StackTraceElement element = stackTraceElements[stackDepth];
+        // The first frame after those of this class supplies the class and method that head the
+        // message, however many calls lie between the public level methods and this one.
+        final StackTraceElement element = findCallerFrame( Thread.currentThread().getStackTrace() );
+        String logTitle = "";
+
+        if( element != null ) {
 
             final String className = element.getClassName();
             // lastIndexOf gives -1 when there is no dot, so the whole name is kept;
@@ -116,13 +129,95 @@
             final String shortClassName = className.substring( className.lastIndexOf( "." ) + 1 );
             final String methodName = element.getMethodName();
             final String threadStr = "T:" + Thread.currentThread().getName();
-            final String logTitle = threadStr + " | " + shortClassName + " , " + methodName + "() | ";
-
-            // Example result: T:main | Foo , bar() | original text.
-            message = logTitle + message;
-        }
-
-        // When the stack is too shallow, the message is logged without the prefix.
-        Log.println( level, "IS_APE_V1", message );
+            logTitle = threadStr + " | " + shortClassName + " , " + methodName + "() | ";
+        }
+
+        // A message that fits one entry is written whole. Example result:
+        // T:main | Foo , bar() | original text.
+        // When no caller frame is found, the message is logged without the prefix.
+        if( message == null || message.length() <= MAX_LOG_CHUNK_LENGTH ) {
+
+            Log.println( level, LOG_TAG, element != null ? logTitle + message : message );
+            return;
+        }
+
+        // A longer message is written as numbered parts that each carry the prefix, for example
+        // T:main | Foo , bar() | [1/3] first part.
+        final List<String> chunks = splitMessage( message );
+        final int count = chunks.size();
+
+        for( int i = 0; i < count; i++ ) {
+
+            Log.println( level, LOG_TAG, logTitle + "[" + ( i + 1 ) + "/" + count + "] " + chunks.get( i ) );
+        }
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, which is the code that called one
+     * of the public level methods, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCallerFrame( StackTraceElement[] stackTraceElements ) {
+
+        if( stackTraceElements == null ) {
+
+            return null;
+        }
+
+        final String loggerClassName = APELogManager.class.getName();
+        boolean insideLogger = false;
+
+        for( StackTraceElement element : stackTraceElements ) {
+
+            final String className = element.getClassName();
+            final boolean isLoggerFrame = className.equals( loggerClassName )
+                    || className.startsWith( loggerClassName + "$" );
+
+            if( isLoggerFrame ) {
+
+                insideLogger = true;
+            } else if( insideLogger ) {
+
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts a long message into pieces of at most MAX_LOG_CHUNK_LENGTH characters. A piece ends at
+     * the last line break in the second half of its window when there is one, dropping that line
+     * break, and otherwise never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage( String message ) {
+
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+
+        while( start < message.length() ) {
+
+            int end = Math.min( start + MAX_LOG_CHUNK_LENGTH, message.length() );
+            int next = end;
+
+            if( end < message.length() ) {
+
+                final int lineBreak = message.lastIndexOf( '\n', end - 1 );
+
+                if( lineBreak >= start + MAX_LOG_CHUNK_LENGTH / 2 ) {
+
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if( Character.isHighSurrogate( message.charAt( end - 1 ) ) ) {
+
+                    end--;
+                    next = end;
+                }
+            }
+
+            chunks.add( message.substring( start, end ) );
+            start = next;
+        }
+
+        return chunks;
     }
 }
